The dream text field accepts text of any length. A screen that wants short entries, a title for instance, can only learn that the text is too long after the field already shows it, and it has no way to shorten it. Let a caller set an optional maximum length. Typing or pasting past it should keep as much of the new text as fits and never push out text already there, and the caller should hear only about real changes. While a limit is set, show the current and maximum length, and make a full field stand out. Fields without a limit must behave as they do now.

The field owns its text. Its change handler does two things: it stores whatever string arrives in `text`, and it hands the same string to the caller's `onValueChange`. Nothing between those steps looks at the length. The caller also cannot put things right afterwards, because the state is local and the file's own header says the caller can only observe it and cannot set or clear it. So a screen that wants a bounded title could complain about a long string, but the long string would stay on display.

That settles where the limit belongs. Handing the state to the caller would also allow trimming, but then every screen would write its own trimming and its own counter, and the way this component is used would change. An optional `maxLength` that defaults to null keeps the state where it is and puts the rule at the single point where text enters.

The parameters `singleLine` and `maxLines` look related but solve something else. They govern how lines are laid out, and a single line can still hold an endless string. I therefore document the new parameter next to them and say plainly that it counts characters.

The obvious implementation is to take the first `maxLength` characters of the incoming string. That is right only when the user types at the end. If the cursor is at the front or in the middle, the characters that fall off are the last ones of the existing text, which the user wrote earlier and did not touch. Refusing any edit that is too long avoids that loss, but then a paste that is one character over does nothing at all, which feels broken.

So I work out what the edit inserted. The prefix that the old and new strings share is untouched text, and so is the suffix they share in what remains after that prefix. Whatever lies between them in the new string is the insertion, and only that part is cut. The suffix has to be computed after dropping the prefix, otherwise repeated letters could be counted in both and the pieces would overlap.

Take a limit of 10, a field holding "flying", and "I was " pasted at the front. Today the handler stores and reports "I was flying", all 12 characters. With the limit, the shared prefix is empty and the shared suffix is "flying", which leaves room for 4 characters, so the result is "I waflying". Plain truncation would give "I was flyi" and damage the original word. Pasting " home" at the end instead gives "flying home" today, 11 characters, and "flying hom" with the limit.

Deleting must always work. If a caller lowers the limit while the field holds more than the new maximum, a deletion can still produce a string above it. In that case the insertion between prefix and suffix is empty, the room is clamped to zero, and the shorter string goes through as it is. The user can work back down to the limit, and the field does not throw text away on its own. A limit of zero simply accepts nothing.

Length here means `String.length`, so an emoji outside the basic plane counts as two. The counter and the limit use the same measure, which matters more than the choice of measure, because a counter that disagrees with the cut-off would be confusing. The one hazard is cutting between the two halves of such a character, so if the shortened insertion ends on a high surrogate I drop that half too. The field may then stop one short of the maximum, which is better than showing a broken glyph.

When the field is full, another keystroke yields exactly the string already stored. Reporting it would tell the caller about a change that did not happen, so the handler stores and reports only when the accepted string differs from `text`. Without a limit the accepted string is the incoming one, and since the text field calls its handler when the string changes, that path should behave as it does today. The order also stays: the state is set first and the callback follows.

The counter needs a place where it cannot cover the words. Drawing it over a corner of the field would collide with long text, so I put it next to the text box in the enclosing row, where it takes its own width and the text box gets the rest. It sits at the bottom and reads like "6/10". It uses the same faint surface colour as the hint and switches to the theme's error colour once the length reaches the maximum. With no limit it is not composed, so existing fields keep their full text width.

Two compromises remain. `maxLength` goes before `onValueChange`, which keeps the callback last so trailing-lambda calls still compile; a call that passes all six arguments by position would have to adapt, and I think that is unlikely for a composable with this many defaults. The other is the cursor: the handler works on plain strings, so after a paste in the middle is cut, the cursor probably lands a few characters further right than the end of what was kept. Fixing that means tracking the selection as well, which is a larger change than this option deserves.

Tests should pin the fitting rule first: both "flying" examples, a replacement of a selection in the middle, a deletion while still above the limit, and an emoji straddling the cut. A Compose test should then check that typing into a full field leaves the text alone and does not call back, that the counter follows the text, and that a field without a limit shows no counter and reports a long string whole.

@@ -1,8 +1,10 @@
 /*
- * A Compose input box for typing dream text, which keeps its own text state and passes each edit
- * to the caller. The text lives in local remembered state, so the caller can only observe it
- * through onValueChange and cannot set or clear it. The decoration box layers a hint over the
- * editable text, and the hint disappears once that state is non-empty.
+ * A Compose input box for typing dream text, which keeps its own text state and passes each
+ * accepted edit to the caller. The text lives in local remembered state, so the caller can only
+ * observe it through onValueChange and cannot set or clear it. A caller can cap the length: an
+ * edit is then cut to fit before it is stored or reported, and a counter is drawn beside the text.
+ * The decoration box layers a hint over the editable text, and the hint disappears once that state
+ * is non-empty.
  */
 package com.zendero.hardib.dreamer.ui.common
 
@@ -36,7 +38,37 @@
 import com.zendero.hardib.dreamer.ui.theme.Rudaw
 
 /**
+ * Cuts the edit that turns current into proposed so that the result fits maxLength. Only newly
+ * inserted text is shortened. Text that was already there is kept, wherever the cursor was.
+ */
+private fun fitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // What both strings share at the start and at the end was not touched by the edit. The suffix
+    // is looked for after the prefix, so repeated letters are not counted twice.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length)
+        .commonSuffixWith(proposed.drop(prefix.length))
+
+    // There is no room at all if the untouched text alone is over the limit. A deletion inserts
+    // nothing, so it still goes through in that case.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(room)
+    // Do not leave half of a surrogate pair behind
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate())
+        inserted = inserted.dropLast(1)
+
+    return prefix + inserted + suffix
+}
+
+/**
  * singleLine and maxLines go straight to BasicTextField. height sets the outer box height.
+ *
+ * maxLength limits the number of characters, counted as String.length, and shows a counter. With
+ * null there is no limit and no counter. An edit that leaves the text as it was, because the field
+ * is full, is not passed to onValueChange.
  */
 @Composable
 fun AddDreamTextField(
@@ -45,6 +77,7 @@
     height: Dp = 40.dp,
     singleLine: Boolean = true,
     maxLines: Int = 1,
+    maxLength: Int? = null,
     onValueChange: (String)->Unit = {}
 ){
     // Starts empty, so the hint shows on first composition. The text survives recomposition but
@@ -67,7 +100,8 @@
             )
     ){
         // The field is controlled by text, so the local state is updated before the callback.
-        // Without that step the shown value would not change.
+        // Without that step the shown value would not change. With a maxLength, the edit is cut to
+        // fit first, so the state and the caller always get the same string.
         BasicTextField(
             textStyle = TextStyle(
                 color = MaterialTheme.colors.surface,
@@ -80,9 +114,15 @@
             maxLines = maxLines,
             readOnly = false,
             value = text,
-            onValueChange = {
-                text = it
-                onValueChange(it)
+            onValueChange = { edited ->
+                val accepted =
+                    if (maxLength == null) edited
+                    else fitEdit(text, edited, maxLength)
+                // In a full field nothing may be left of the edit, so there is nothing to report
+                if (accepted != text) {
+                    text = accepted
+                    onValueChange(accepted)
+                }
             },
             cursorBrush = SolidColor(MaterialTheme.colors.surface.copy(alpha = 0.6f)),
             decorationBox = { innerTextField ->
@@ -110,6 +150,19 @@
                         // of the hint.
                         innerTextField()
                     }
+                    // The counter has its own width in the row, so it never covers the text
+                    if (maxLength != null) {
+                        Text(
+                            modifier = Modifier.align(Alignment.Bottom),
+                            text = "${text.length}/$maxLength",
+                            color = if (text.length < maxLength)
+                                MaterialTheme.colors.surface.copy(alpha = 0.4f)
+                            else
+                                MaterialTheme.colors.error,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
         )
